When the divider in our lists is given left and right margins, the line gets shorter but the gap between the items still runs the full width. The ends of that gap show whatever the list itself has behind it, so a grey page with white rows gets grey notches beside every line. Let a screen optionally choose a colour resource for the whole gap, with the line drawn over it, in vertical and horizontal lists alike. Lists that don't ask for this must look exactly as they do today.

The decoration does two separate things: it reserves room beside an item through item offsets, and it paints a line into that room. The margins belong only to the second. In the vertical branch of onDraw the line runs from parent.paddingLeft + leftMargin to parent.width - parent.paddingRight - rightMargin, while the vertical position comes from the child's bottom and dividerHeight. Nothing paints the two pieces left over at the ends, so what shows there is whatever lies behind the children.

That is harmless when the rows and the list share a background. It goes wrong in the common design where rows are white, the page is tinted and the divider is inset to line up with the text. The inset is then meant to look like more of the row, but it looks like a small cut in it. A caller can only avoid this by giving the list the row colour, which also tints the empty area under a short list.

Take a vertical list 1080 pixels wide with no padding, a left margin that comes out at 48 pixels, no right margin and a height of 3, and an item whose bottom is at 600 with no bottom margin or translation. Today the only rectangle drawn is 48 to 1080 across and 600 to 603 down. The 48 by 3 pixel patch at the left is never touched. With a background chosen, a rectangle from 0 to 1080 across and 600 to 603 down comes first, and then the same 48 to 1080 line on top of it.

I considered filling only the two end pieces. That needs two rectangles per item, and it gives an odd result when the line colour is translucent: the ends would show the chosen colour while the line blended with the list's background instead. Filling the whole strip and drawing the line over it makes the line look as if it lies on the row, which is the effect wanted. The price is that a translucent line changes its blended shade once a background is chosen, so the KDoc for the setter should say so.

Another option is a further defaulted parameter on setParam. It already mixes a colour, a pixel height and two dp margins, and a second colour at the end would be easy to misread at the call site. A separate chainable setter that returns the decoration keeps the existing calls untouched and reads clearly. It takes a colour resource, because the class already holds a context and resolves colours through ContextCompat.

The default has to be no painting at all. I want a nullable backgroundPaint that is created the first time a background is asked for, with the drawing helper returning at once while it is null. One screen uses this class with a transparent colour and a height of ten dp purely as spacing, and it never asks for a background, so it still gets the same single transparent rectangle per item. A sentinel colour would work too, but null states the meaning directly and cannot collide with a real colour. A caller that wants to switch the fill off later can pass the transparent colour resource.

In onDraw I would name the strip's edges first and derive the line's edges from them. In the vertical branch, stripLeft and stripRight are the padded bounds of the parent, and left and right are those moved in by the margins. The arithmetic for the line is unchanged, so its rectangle stays where it is. The comment there now says the line spans the full padded width, which is only true without margins, so it should speak of the strip and say that the margins shorten only the line.

The horizontal branch needs the same treatment with the axes swapped, since leftMargin acts as the top inset and rightMargin as the bottom one. With a parent 300 pixels high, no padding, margins of 12 pixels each, an item whose right edge is at 400 and a thickness of 3, today's line covers 400 to 403 across and 12 to 288 down. The background would cover the same 400 to 403 across but 0 to 300 down, with the line drawn at its old place afterwards.

Items without a line should get no background either. The skip check runs before any drawing in the loop, so placing the fill after it handles headers, footers and views with no adapter position without further conditions. Likewise the early return for a dividerHeight of zero or less covers both rectangles. Translation is already part of top in the vertical case and left in the horizontal one, so the fill moves with an animating item together with its line.

Like other drawing settings on a decoration, the new colour only shows on the next draw. Setting it before the decoration is attached is the natural use; a screen that changes it later has to invalidate the list itself, and I see no reason for the class to keep a reference to the parent just for that.

A test can draw onto a mocked or recording canvas with one laid-out child. It should pin three things: without a background there is exactly one rectangle per eligible item, with the coordinates above; with one there are two, the full strip first and the inset line second; and a header or footer item produces none. Running the same checks in both orientations matters, because the two branches compute their edges separately and a swapped axis is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Draws a solid line after each item except the first headerCount and the last footerCount items,
  * and reserves room for it through item offsets. Nothing is reserved or drawn until setParam gives
  * a positive height, since the height starts at 0. orientation decides whether the line sits below
- * each item or to its right.
+ * each item or to its right. The margins shorten the line but not the room reserved for it, so what
+ * lies behind the items shows at its ends unless setBackgroundColor gives a color to put there.
  */
 package com.velrivex.wifitwo.base.widget
 
@@ -27,6 +28,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Null until a background is asked for; nothing is drawn behind the line until then.
+    private var backgroundPaint: Paint? = null
     private var dividerHeight = 0
     private var leftMargin = 0
     private var rightMargin = 0
@@ -46,6 +49,20 @@
         dividerHeight = height
         this.leftMargin = dp2px(leftMargin)
         this.rightMargin = dp2px(rightMargin)
+        return this
+    }
+
+    /**
+     * 分割线底色：铺满整条分割线区域（含边距），线画在底色之上；不调用则不画底色
+     *
+     * A translucent line color blends with this one. Items without a line get no background either,
+     * and nothing is drawn while the height is 0.
+     *
+     * @param color 底色，一般与 item 背景色一致
+     */
+    fun setBackgroundColor(@ColorRes color: Int): SpacesItemDecoration {
+        val background = backgroundPaint ?: Paint().also { backgroundPaint = it }
+        background.color = ContextCompat.getColor(context, color)
         return this
     }
 
@@ -70,6 +87,15 @@
         }
     }
 
+    /**
+     * Fills the whole strip beside an item, margins included. Must come before the line, which is
+     * drawn over it.
+     */
+    private fun drawBackground(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val background = backgroundPaint ?: return
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), background)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (dividerHeight <= 0) return
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -78,22 +104,31 @@
             if (skip(parent.getChildAdapterPosition(child), itemCount)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                // The extent comes from the parent, not the child, so the line spans the full
-                // padded width whatever the item's width.
-                val left = parent.paddingLeft + leftMargin
-                val right = parent.width - parent.paddingRight - rightMargin
+                // The extent comes from the parent, not the child, so the strip spans the full
+                // padded width whatever the item's width. The margins shorten only the line.
+                val stripLeft = parent.paddingLeft
+                val stripRight = parent.width - parent.paddingRight
+                val left = stripLeft + leftMargin
+                val right = stripRight - rightMargin
                 // Adding the child's translation keeps the line with an item whose translation is
                 // set, as during item animations.
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                val bottom = top + dividerHeight
+                drawBackground(c, stripLeft, top, stripRight, bottom)
                 c.drawRect(
-                    left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint
+                    left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint
                 )
             } else {
-                val top = parent.paddingTop + leftMargin
-                val bottom = parent.height - parent.paddingBottom - rightMargin
+                // Same as above with the axes swapped: the margins are the top and bottom insets.
+                val stripTop = parent.paddingTop
+                val stripBottom = parent.height - parent.paddingBottom
+                val top = stripTop + leftMargin
+                val bottom = stripBottom - rightMargin
                 val left = child.right + params.rightMargin + child.translationX.toInt()
+                val right = left + dividerHeight
+                drawBackground(c, left, stripTop, right, stripBottom)
                 c.drawRect(
-                    left.toFloat(), top.toFloat(), (left + dividerHeight).toFloat(), bottom.toFloat(), paint
+                    left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint
                 )
             }
         }
